The adapter states the LAYOUT_2 split (cover row first, then name-only rows) in three separate places: the view type count, the item view type, and the row layout choice. A comment even warns that two of them must agree, or recycled views get bound to the wrong layout. Adding or changing a layout type means touching all three and keeping them in step by hand. I want each layout type to declare its row layouts in one place, with the view types and layouts following from that. Every layout type must keep exactly the rows and view types it has today.

Today three methods each encode a piece of the same fact. getViewTypeCount returns 2 for LAYOUT_2 and 1 otherwise. getItemViewType returns 1 for LAYOUT_2 when position > 0 and 0 otherwise. getRowLayout switches on layoutType and, for LAYOUT_2 only, tests position == 0 a second time to pick between book_array_item_row and book_array_item_name.

The comment inside getRowLayout admits the weakness. The layout chosen for a position must match that position's view type, because ListView hands back a recycled view only to a position of the same type. That match is kept by convention: two different expressions, position > 0 in one place and position == 0 in the other, have to stay complementary. If someone edits one without the other, a name-only view could be recycled into the cover row. findViewById(R.id.book_img) would then return null, and the cover would silently disappear.

The cause is that the layout per view type is never written down as data. It is rebuilt from layoutType and position wherever it is needed. The natural home for it is the enum itself. Each constant can carry its row layouts in view type order. LAYOUT_0 and LAYOUT_4 carry shelf_item_gallery_4. LAYOUT_1 and LAYOUT_6 carry book_array_item_row. LAYOUT_5 carries book_array_item_name. LAYOUT_2 carries book_array_item_row followed by book_array_item_name. Then getViewTypeCount is the length of that array. getItemViewType is Math.min(position, length - 1): position i gets type i until the last type, which covers every later position. getRowLayout simply indexes the array with getItemViewType(position). Because the layout is now looked up by view type, it cannot disagree with the type, so the warning comment can become a statement of why that holds.

I considered a smaller tidy-up instead: a private helper that says whether a position is the LAYOUT_2 cover row, called from both getItemViewType and getRowLayout. That removes one duplicated comparison. getViewTypeCount would still have its own LAYOUT_2 test, though, and the switch with its default branch would remain. The default branch is how LAYOUT_1 and LAYOUT_6 end up as rows, which is easy to miss. Putting the layouts on the enum constants removes the switch entirely, and each constant shows at a glance what it draws. The enum is public and callers use its constants by name. Adding a private field and a constructor changes none of those names, so every construction with LAYOUT_0, LAYOUT_1, LAYOUT_5 or LAYOUT_6 still compiles unchanged. The outer class may read the nested enum's private field, so nothing else needs to be exposed.

Here are two concrete cases. For a LAYOUT_2 adapter over five books, the present code returns a type count of 2, type 0 at position 0 and type 1 at positions 1 through 4. It inflates book_array_item_row at 0 and book_array_item_name elsewhere. Under the new lines rowLayouts has length 2. Math.min(0, 1) is 0, which indexes book_array_item_row, and Math.min(3, 1) is 1, which indexes book_array_item_name. The results are identical. For LAYOUT_0, the present code gives a count of 1, type 0 everywhere and shelf_item_gallery_4 from the first switch case. The new code gives length 1, Math.min(position, 0) = 0 and rowLayouts[0] = shelf_item_gallery_4. That matches what the existing test checks for both layout types.

There is one edge. A negative position now yields a negative type, and getRowLayout would then index out of range. Before, it yielded type 0. ListView and GridView never pass negative positions, and getItem(-1) in getView would already fail on the underlying list. So this changes nothing a real caller can reach, and I do not want to add a clamp that hides misuse.

The field comment on layoutType still holds. The type count is fixed once layoutType is fixed, and the enum array is final and never mutated, so getViewTypeCount stays constant while the adapter is attached. The class header says layout choice follows the layout type given at construction. I will reword it slightly to say each layout type carries its row layouts, one per view type. The remark that LAYOUT_2 is the only type with two view types stays true.

getView itself does not change. It still calls getRowLayout(position) when convertView is null, and it still sets the cover only when book_img exists. The per-constant javadoc on the enum values stays as it is, since each description still matches the layouts now attached to that constant.

A test should pin down the equivalence across all six constants, not just LAYOUT_0 and LAYOUT_2. It should check the type count, the type at positions 0, 1 and a later one, and the presence or absence of book_img in the inflated view. It would also be worth asserting that, for every layout type and position, getItemViewType stays below getViewTypeCount. That is the invariant ListView enforces, and the array-based lookup now makes it structural.

This stays a pure refactor. No caller sees a different view type, layout, cover behaviour or exception for any position a list view can ask about. The only difference is where the mapping lives: in one table instead of three methods that have to agree.

@@ -1,7 +1,8 @@
 /*
- * Draws a shelf's Book list for a ListView or GridView and picks the inflated layout from the
- * layout type given at construction. LAYOUT_2 is the only type with two view types, so its first
- * row, which has a cover, is never recycled into the name-only rows after it.
+ * Draws a shelf's Book list for a ListView or GridView. Each layout type carries its row layouts,
+ * one per view type, and the one given at construction picks what is inflated. LAYOUT_2 is the
+ * only type with two view types, so its first row, which has a cover, is never recycled into the
+ * name-only rows after it.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -29,17 +30,27 @@
 
 	public enum EnumBookArrayLayoutType {
 		/** grid cells: cover over name */
-		LAYOUT_0,
+		LAYOUT_0(R.layout.shelf_item_gallery_4),
 		/** rows: cover and name */
-		LAYOUT_1,
+		LAYOUT_1(R.layout.book_array_item_row),
 		/** the first row with its cover, the others with the name only */
-		LAYOUT_2,
+		LAYOUT_2(R.layout.book_array_item_row, R.layout.book_array_item_name),
 		/** grid cells: cover over name */
-		LAYOUT_4,
+		LAYOUT_4(R.layout.shelf_item_gallery_4),
 		/** rows with the name only */
-		LAYOUT_5,
+		LAYOUT_5(R.layout.book_array_item_name),
 		/** rows: cover and name */
-		LAYOUT_6
+		LAYOUT_6(R.layout.book_array_item_row);
+
+		/**
+		 * One row layout per view type, in view type order. Position i uses the layout at i, and
+		 * every position from the last index on uses the last layout.
+		 */
+		private final int[] rowLayouts;
+
+		EnumBookArrayLayoutType(int... rowLayouts) {
+			this.rowLayouts = rowLayouts;
+		}
 	}
 
 	/**
@@ -60,30 +71,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return layoutType == EnumBookArrayLayoutType.LAYOUT_2 ? 2 : 1;
+		return layoutType.rowLayouts.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For LAYOUT_2, position 0 gets type 0 (a row with a cover) and positions 1 and up get
-		// type 1 (name only). Every other layout type uses type 0 for all rows.
-		return layoutType == EnumBookArrayLayoutType.LAYOUT_2 && position > 0 ? 1 : 0;
+		// Position i gets type i until the last type, which covers every later position. For
+		// LAYOUT_2 that is type 0 (a row with a cover) at position 0 and type 1 (name only) from
+		// position 1 on. Every other layout type has one layout and uses type 0 for all rows.
+		return Math.min(position, layoutType.rowLayouts.length - 1);
 	}
 
 	private int getRowLayout(int position) {
-		switch (layoutType) {
-			case LAYOUT_0:
-			case LAYOUT_4:
-				return R.layout.shelf_item_gallery_4;
-			case LAYOUT_2:
-				// This must agree with getItemViewType, because a recycled view is reused only for
-				// a position of the same type and so was inflated from this same layout.
-				return position == 0 ? R.layout.book_array_item_row : R.layout.book_array_item_name;
-			case LAYOUT_5:
-				return R.layout.book_array_item_name;
-			default:
-				return R.layout.book_array_item_row;
-		}
+		// The layout is looked up by view type, so a recycled view, which is reused only for a
+		// position of the same type, was always inflated from this same layout.
+		return layoutType.rowLayouts[getItemViewType(position)];
 	}
 
 	@Override
